When a dictionary field's display text is resolved into items, the code that locates an item, checks the caller's rights and collects it is written out twice, once for multiple selection and once for single. The search for a match also tests its result in several places. Have the acceptance rule stated once and the search easier to follow, with identical results, so a later rule change cannot miss a branch.

The tail of doCmd has two branches. When dictProp exists and allows multiple selection, it splits the display text on commas and, for each part, calls locate, checks that the item is not null and that rights are either absent or granted, and adds it to ret. The else branch does exactly the same for the whole text. The only real difference is which strings get located, yet the acceptance condition appears twice. Anyone who tightens the rule in one branch and forgets the other makes single and multiple selection disagree about which items a user may see.

I want the branch to decide only the array of texts, and a single loop to do the rest. The array starts as the display text alone and is replaced by the comma split when multiple selection is allowed. Pulling the condition into a helper would also remove the repetition, but it would leave two call sites and need ret, rights and the column list passed along. A one-element array fits the loop that is already there.

The locate method has a related awkwardness. It keeps ret outside both loops, breaks out of the token loop, tests ret again to break out of the column loop, then tests it a third time to choose between null and the conversion. All of that only means that the first hit wins. Returning the converted item from inside the inner loop says so directly, and falling out of both loops then means nothing matched. The comment about protecting a found item from a later null lookup loses its subject, so it goes along with the flag handling.

Take the display text "A,B". With multiple selection, both the present and the new code locate "A" and then "B", and add each accepted item in that order. Without it, both make one locate call with "A,B". For locate with columns code and name and the text "01 Cash", if the first match is code=Cash, the present code makes two lookups and then passes through two breaks and a null test; the new code makes the same two lookups and returns at once. The text "," is worth a thought: under multiple selection its split is an empty array, so ret stays empty either way, while single selection still locates the comma itself. An item hit by two parts is still added twice.

MidUIDictServiceProxy casts the result of doCmd to a list of ItemData, so the return value has to stay a list even when empty, and it does. Tests should pin down both selection modes with a comma in the text, a located item refused by rights in each mode, the case where rights is null, and the lookup order in locate, including that no lookup follows the first hit and that null comes back when no pair matches.

@@ -89,20 +89,16 @@
 		}
 		// The display text is split only when the field is known to allow multiple selection;
 		// otherwise the whole text, commas included, is located as one value.
+		String[] arrDisp = { this.display };
 		if (dictProp != null && dictProp.isAllowMultiSelection()) {
 			// 多选时按逗号拆分后逐个定位
-			String[] arrDisp = this.display.split(",");
-			// Each comma-separated part is located on its own, so "A,B" can yield up to two
-			// entries. A part that matches nothing or lacks rights is dropped, and two parts that
-			// hit the same item add it twice.
-			for (String strDis : arrDisp) {
-				ItemData it = this.locate(strDis, str);
-				if (it != null && (rights == null || rights.hasRights(it.getOID()))) {
-					ret.add(it);
-				}
-			}
-		} else {
-			ItemData it = this.locate(this.display, str);
+			arrDisp = this.display.split(",");
+		}
+		// Each part is located on its own, so a split "A,B" can yield up to two entries. A part
+		// that matches nothing or lacks rights is dropped, and two parts that hit the same item
+		// add it twice.
+		for (String strDis : arrDisp) {
+			ItemData it = this.locate(strDis, str);
 			if (it != null && (rights == null || rights.hasRights(it.getOID()))) {
 				ret.add(it);
 			}
@@ -118,30 +114,20 @@
 	 * matches.
 	 */
 	private ItemData locate(String strDis, List<String> colList) throws Throwable {
-		Item ret = null;
 		String[] arrView = strDis.split(" ");
 		int colSize = colList.size();
 		for (int colIdx = 0; colIdx < colSize; colIdx++) {
 			String view = colList.get(colIdx);
 			for (int i = 0, n = arrView.length; i < n; i++) {
-				ret = this.proxy.locate(this.itemKey, view, arrView[i], this.itemFilter, this.root, this.stateMask, this.formKey, this.fieldKey);
+				Item ret = this.proxy.locate(this.itemKey, view, arrView[i], this.itemFilter, this.root, this.stateMask, this.formKey, this.fieldKey);
 				if (ret != null) {
-					break;
+					// The cached Item is converted to ItemData, the element type of the list
+					// that doCmd returns.
+					return ret.toItemData();
 				}
 			}
-
-			// The inner break leaves only the token loop. This check also stops the column loop,
-			// so a found item is not overwritten by a later lookup that returns null.
-			if (ret != null) {
-				break;
-			}
 		}
-		if (ret == null) {
-			return null;
-		}
-		// The cached Item is converted to ItemData, the element type of the list that doCmd
-		// returns.
-		return ret.toItemData();
+		return null;
 	}
 
 	@Override
